RemoveAdapterPropGroupCommand can only remove one adapter property group at a time. Worse, running it from the command line with two names ignores both and broadcasts the removal of ALL_TEST instead. Operators clearing several groups should be able to do so in one go: the command should accept a String[] of names as well as a single String, and the command line should take any number of names. Names are handled in order, stopping at the first failure, and the error should then say how far it came. An empty array or a null name is refused before anything is removed. Single-name and no-argument use must behave as today.

The command is built around exactly one name. The check in execute() is args instanceof String, and anything else ends in a CommandException under code RECEAIMCM001. Past that check the value is cast into key and handed once to removeAdapterPropGroupVO. Whoever wants five groups gone has to send five commands, and each of them is a separate broadcast when it goes through main().

The command line makes this limit actively misleading. main() reads args[0] only when args.length == 1, and every other count leaves selectedName null, which then becomes ALL_TEST. For no arguments that is a sensible default for a test entry point. For two or more it is wrong: the operator has named groups, none of them is touched, and a group nobody mentioned is removed. Nothing in the output says that the names were dropped.

Take the arguments A_GRP and B_GRP. Today args.length is 2, the comparison with 1 is false, selectedName falls back to ALL_TEST, and that String is broadcast. With the new lines selectedName becomes A_GRP, which only serves to build the AdapterPropGroupVO, and because args.length is greater than 1 the whole array goes into setArgs. Each receiving agent then removes A_GRP and after it B_GRP. With the single argument A_GRP, both old and new lines send the plain String A_GRP, and with no arguments both send ALL_TEST.

The simplest alternative is to leave execute() alone and let main() broadcast once per name. That repairs the command line but not the command: code that builds the command itself would still have to loop, and a failure halfway would be spread over unrelated commands. Packing the names into one delimited String is worse, because a group name such as SNAAdapter{DEFAULT} already shows that punctuation occurs in names, so any separator I choose could collide with a real one. A String[] is unambiguous and needs no parsing.

The String form has to stay, since existing callers rightly pass it. I therefore turn both shapes into one array at the top of execute(), in a small private helper, so that the rest of the method has a single path. A String becomes an array of one element, and a String[] is used as it is. For every other shape the helper returns null, and the existing RECEAIMCM001 branch handles that exactly as it handles a wrong type now. A null args value fails both instanceof tests, so it still ends there.

Validation has to finish before the first removal. If a null element sat at position two and were only discovered inside the loop, the first group would already be gone when the command is refused. The helper walks the whole array first, so an array with a null in it, or one with no elements, changes nothing. An empty array is refused rather than answered with success, because a request that names no group is almost certainly a mistake by the caller. An empty name is a different matter: a single empty String passes the type check today and reaches the manager, so I leave that decision to the manager in both forms.

Inside the try, the if on args becomes a loop over the names. The old null test was redundant anyway, as the instanceof check above it already rules null out. Keeping the variable key, local to each turn, means the removal call and the printed line work unchanged for every name. The header comment describes a notification that follows the removal of SNA_PROP_GROUP_NAME, and it stays tied to its own name instead of being saved up for the end. That way, if a later name fails, a group that was removed earlier has already been announced.

The next question is what a failure in the middle should do. I could carry on and collect the errors, but execute() reports through one CommandException, and today the first exception ends the work. Stopping there keeps that rule and keeps the flow easy to follow. The cost is a partly finished request, and there is no sign in this method of any way to restore a removed group. So the caller at least has to learn where it stopped.

For that reason the loop position lives outside the try, where the catch can read it. Suppose A_GRP and B_GRP are sent as an array and the removal of B_GRP throws. Under the present lines the array never gets that far, since it is rejected with RECEAIMCM001. Under the new lines the position is 1 at that moment, and the remark built from RECEAIMCM002 is followed by " [completed 1 of 2, stopped at B_GRP]". If getInstance() itself throws, the position is still 0, so the text names the first group. The index is always valid in the catch, because nothing in the try runs after the loop ends.

I add that suffix only when more than one name was sent. For a single name the position carries no information, and the text of that error may well be matched or displayed somewhere, so it should stay precisely what makeException returns.

There is one deployment point to check. The command is probably serialized on its way to the agents, and a String[] travels as easily as a String, but every agent needs this class in place before it can accept an array. One that still insists on a String would refuse it with RECEAIMCM001 and remove nothing, which is a safe way to fail. The helper is private and static and no instance state is added, so the shape of the command object itself does not change.

Tests should pin down the single String first: one removal, the result "success", and an unchanged remark on failure. Next come an array of two names removed in order, an array whose second removal throws, checking that a third name is not attempted and that the remark ends as above, and an empty array and one containing null, both refused without any call to the manager. For main(), zero, one and two arguments should yield ALL_TEST, the String, and the array.

@@ -1,10 +1,11 @@
 /*
- * Removes an adapter property group by name from the AdapterPropManager singleton. When the
- * removed name exactly equals SNA_PROP_GROUP_NAME, it afterwards calls
- * RuntimeUtil.notifyAllSoftlink. As in the other commands, args must be a String, so a null or
- * wrong type is rejected with a CommandException. Any exception from removal or notification is
- * logged and rethrown as a CommandException. main() broadcasts such a command for a name from the
- * command line, defaulting to a test name.
+ * Removes one or more adapter property groups by name from the AdapterPropManager singleton. When
+ * a removed name exactly equals SNA_PROP_GROUP_NAME, it afterwards calls
+ * RuntimeUtil.notifyAllSoftlink. args must be a String for one group or a String[] for several; a
+ * null, a wrong type, an empty array or a null element is rejected with a CommandException before
+ * any removal. Names are handled in order, and the first exception from removal or notification
+ * stops the work, is logged and rethrown as a CommandException. main() broadcasts such a command
+ * for the names from the command line, defaulting to a test name.
  */
 package com.vallano.eai.agent.adapter;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Operation execution Method
+	 * Removes the group named by a String, or in order all groups named by a String[]. The first
+	 * failure ends the work; groups removed before it stay removed.
 	 * @return	executed result
 	 * @exception	CommandException
 	 */
@@ -41,7 +44,8 @@
 			logger.info (name + " is executed");
 		}
 		
-		if (!(args instanceof String)) {
+		String[] groupNames = toGroupNames(args);
+		if (groupNames == null) {
 			String rspErrorCode = "RECEAIMCM001";
 			Exception cause = null;
 			String errorRemark = makeException(rspErrorCode, cause);
@@ -50,14 +54,15 @@
 			}
 			throw new CommandException(errorRemark);
 		}
+		// Position of the name being worked on, kept outside the try so the catch can report it.
+		int current = 0;
 		try {
 			AdapterPropManager manager = AdapterPropManager.getInstance();
-			String key = null;
 
-			if (args != null) {
-				key =(String) args;
-				// Removal comes first; if it throws, the catch below is reached and no
-				// notification is sent.
+			for (; current < groupNames.length; current++) {
+				String key = groupNames[current];
+				// Removal comes first; if it throws, the catch below is reached, no notification
+				// is sent for this name and the later names are not tried.
 				manager.removeAdapterPropGroupVO(key);
 
 				System.out.println("RemoveAdapterPropGroupCommand grpName ] "+ key);
@@ -73,6 +78,11 @@
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
 			String errorRemark = makeException(rspErrorCode, e);
+			if (groupNames.length > 1) {
+				// With several names the caller has to know how far the removal came.
+				errorRemark = errorRemark + " [completed " + current + " of " + groupNames.length
+						+ ", stopped at " + groupNames[current] + "]";
+			}
 			if (logger.isError()) {
 				logger.error(errorRemark, e);
 			}
@@ -84,12 +94,35 @@
 	}
 
 
+	/**
+	 * Reads the group names out of the command arguments
+	 * @param	value	a String for one group or a String[] for several
+	 * @return	the names, or null if value is of another type, is empty or holds a null
+	 */
+	private static String[] toGroupNames(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+			return null;
+		}
+		String[] names = (String[]) value;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				return null;
+			}
+		}
+		return names;
+	}
+
+
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
 		String updateData = null;
 
-		// Exactly one argument is read as the group name; any other count leaves the default.
-		if (args.length == 1) {
+		// Every argument is a group name. The first one is used for the check below; without
+		// arguments the default applies.
+		if (args.length >= 1) {
 			selectedName = args[0];
 		}
 		if (selectedName == null || selectedName.length() == 0)
@@ -102,8 +135,13 @@
 		if(vo != null){
 			System.out.println("RemoveAdapterPropGroupCommand ] vo is not null.... remove start");
 			Command command = new RemoveAdapterPropGroupCommand();
-			// execute() expects the group name as a String
-			command.setArgs(selectedName);
+			// execute() expects one group name as a String and several as a String[]
+			if (args.length > 1) {
+				command.setArgs(args);
+			}
+			else {
+				command.setArgs(selectedName);
+			}
 			AgentUtil.broadcast(command);				
 		}
 		else {
